The refresh callback always sorts the dialog's download items with comparator mode 6. That mode is written out separately in the accept path and in the reject path. A screen that wants the dialog list in a different order cannot get it from this callback. It would have to copy the whole class, and changing the order in only one of the two paths would be easy to do by mistake. The callback should let its creator choose the sort order once, for both paths. Code that builds it as it does today must keep exactly the current ordering.

Today both `onAccept` and `onReject` repeat the same block, which runs only when the download helper's dialog exists. The block casts the dialog adapter to `SubTask` and reads the current tab from its `BaseTabController`. It takes that tab's delegate items, or a new empty `ArrayList` when there is no tab. It sorts the list in place with `new SortComparator(6)`, stores it as `historyItems` and calls `notifyDataSetChanged`. After that block the two paths differ only in what they do to the download button controller. Reject clears the loading state of that controller's current tab before it refreshes the button.

The gap is that the ordering is a literal 6 buried in two places. No caller can ask for anything else. Anyone who tried would have to keep the two copies in step by hand. The callback's job is to reload the dialog list, and the order of that list is the one real choice in the job, so it makes sense for the creator to supply it.

My plan is to keep a `sortMode` on the instance, set in the constructor, and to give the existing one-argument constructor a default. I will add a two-argument constructor that takes the browser and the mode. The one-argument form delegates to it with a named default of 6. `BrowserViewContainer` builds this callback with `new RefreshCallback(this)`, so that call keeps compiling and still gets mode 6. Nothing the dialog shows changes for it. The field sits next to `browser` as a public final field, so the chosen mode is readable from outside, just like the browser.

For the mode to reach both paths, the list-reload logic has to exist once. I will move the block both methods share into one private helper that takes the browser. It does the dialog check, the cast, the current-tab lookup with the empty-list fallback, the in-place sort and the notify, and it uses `sortMode` in place of the literal. `onAccept` calls the helper and then refreshes the button. `onReject` calls the helper and then goes on with its own work on the download button controller, which I leave as it is. The comment noting that this tab controller need not be the dialog adapter's still holds. The two existing comments move with the code into the helper, because they remain true there. One says that without a current tab the adapter gets a new empty list. The other says that `Collections.sort` reorders the delegate's own list before it becomes `historyItems`.

The code suggests another approach: leave both blocks in place and just swap each literal 6 for the field. That is a smaller change, but it keeps two copies of the same fifteen lines, and the drift the option is meant to prevent stays possible. I also considered passing a `Comparator` instead of an int. But every use of `SortComparator` in this file passes an int mode, and a mode number is what a caller here would naturally have. Taking the int keeps the new constructor in the same terms the file already uses. I am not changing the in-place sort either. Copying the list first would alter what the delegate sees afterwards, and this task does not ask for that.

Some edge cases. With no current tab, the helper still sorts an empty list and hands it to the adapter, exactly as today. When the dialog is null, nothing touches the adapter, and each path still refreshes the download button; reject also still clears its tab's loading flag. The order of effects in reject does not change: first the adapter reload, then `setLoading(false)`, then `refresh()`. I do not check the mode here. Whatever `SortComparator` does with a number it does not know is probably its own business, and the default constructor never sends such a number.

Two examples. A callback built with the one-argument constructor, whose adapter's current tab holds three items: today `onAccept` sorts them with mode 6, sets them and notifies. With the new lines, the same constructor stores 6 in `sortMode` and the helper builds `new SortComparator(6)`, so the result is identical. Now suppose a caller passes mode 3 to the new constructor and the user rejects the dialog. The helper sorts the three items with `new SortComparator(3)` and notifies. Then reject clears the loading flag on the download button controller's current tab and refreshes the button, as before. No such call is possible today.

A test should construct the callback both ways and read the mode stored each time. It should check that the one-argument form gives 6. It should check that the accept and reject paths both leave `historyItems` in the order the chosen comparator yields. It should check that the stored list is the same object the delegate returned, so the in-place behaviour stays pinned. And it should check that reject with a null dialog still clears the loading state and refreshes the button.

A few smaller points remain. The header comment says the items are sorted with comparator mode 6, and that becomes only the default, so I will reword it to mention the caller's chosen mode. The local variables left in `onReject` keep their names, so what follows the reload reads as it did. The helper is private, so it adds nothing for other files to depend on. Apart from the new field and constant, the only new surface is the second constructor.

@@ -1,6 +1,7 @@
 /*
  * Answers accept and reject of a dialog by refreshing the download views. If the download helper's
- * dialog exists, both paths load the current tab's items, sorted with comparator mode 6, into the
+ * dialog exists, both paths load the current tab's items, sorted with the callback's comparator
+ * mode (6 unless the creator chooses another), into the
  * dialog's adapter and notify it, then refresh the download button. Reject also first turns off
  * the loading state of the download button controller's current tab.
  */
@@ -22,15 +23,50 @@
 
 public final class RefreshCallback implements ActionCallback {
 
+    /** Comparator mode used when no other is given; keeps the established ordering. */
+    public static final int DEFAULT_SORT_MODE = 6;
+
     public final BrowserViewContainer browser;
 
+    public final int sortMode;
+
     public RefreshCallback(BrowserViewContainer browser) {
+        this(browser, DEFAULT_SORT_MODE);
+    }
+
+    public RefreshCallback(BrowserViewContainer browser, int sortMode) {
         this.browser = browser;
+        this.sortMode = sortMode;
     }
 
     @Override
     public void onAccept() {
         BrowserViewContainer browser = this.browser;
+        reloadDialogItems(browser);
+        browser.downloadButtonController.refresh();
+    }
+
+    @Override
+    public void onReject() {
+        BrowserViewContainer browser = this.browser;
+        reloadDialogItems(browser);
+        // Uses the download button controller's own tab controller, which need not be the dialog
+        // adapter's.
+        DownloadButtonController fabController = browser.downloadButtonController;
+        BaseTabController baseTabController2 = (BaseTabController) fabController.tabController;
+        UrlBarTab urlBarTab = baseTabController2.getCurrentTab();
+        if (urlBarTab != null) {
+            urlBarTab.setLoading(false);
+        }
+
+        fabController.refresh();
+    }
+
+    /**
+     * If the download helper's dialog exists, loads the current tab's items into its adapter,
+     * sorted with this callback's comparator mode, and notifies the adapter.
+     */
+    private void reloadDialogItems(BrowserViewContainer browser) {
         DialogViews navigationHelper = browser.downloadHelper.views;
         if (navigationHelper.dialog != null) {
             SubTask subTask = (SubTask) navigationHelper.adapter;
@@ -46,41 +82,9 @@
 
             // Collections.sort reorders in place, so the list returned by the delegate is itself
             // reordered before it becomes historyItems.
-            Collections.sort(list, new SortComparator(6));
+            Collections.sort(list, new SortComparator(sortMode));
             subTask.historyItems = list;
             subTask.notifyDataSetChanged();
         }
-        browser.downloadButtonController.refresh();
-    }
-
-    @Override
-    public void onReject() {
-        BrowserViewContainer browser = this.browser;
-        DialogViews navigationHelper = browser.downloadHelper.views;
-        if (navigationHelper.dialog != null) {
-            SubTask subTask = (SubTask) navigationHelper.adapter;
-            BaseTabController baseTabController = (BaseTabController) subTask.tabController;
-            UrlBarTab currentTab = baseTabController.getCurrentTab();
-            List list;
-            if (currentTab != null) {
-                list = currentTab.delegate.getItems();
-            } else {
-                list = new ArrayList();
-            }
-
-            Collections.sort(list, new SortComparator(6));
-            subTask.historyItems = list;
-            subTask.notifyDataSetChanged();
-        }
-        // Uses the download button controller's own tab controller, which need not be the dialog
-        // adapter's.
-        DownloadButtonController fabController = browser.downloadButtonController;
-        BaseTabController baseTabController2 = (BaseTabController) fabController.tabController;
-        UrlBarTab urlBarTab = baseTabController2.getCurrentTab();
-        if (urlBarTab != null) {
-            urlBarTab.setLoading(false);
-        }
-
-        fabController.refresh();
     }
 }
